When the tour news list is refreshed while it already shows rows, any news published since the last load ends up below all the older rows, where nobody looks for it. After a refresh, new items should appear where the server's first page places them, and when something new lands at the top the list should show it. Loading further pages should keep adding to the end.

The merge that follows a successful result walks the fetched rows, looks for each issue id in newsList and adds the unknown ones with newsList.add(it), which always means the end. That suits page two and later. It does not suit page one arriving on a list that already has content, which is probably what pull-to-refresh produces, since the loop only makes sense if earlier rows are still there. With 30, 20, 10 in the list and a first page of 40, 30, 20, the present loop gives 30, 20, 10, 40. The refresh worked, yet the one new item sits at the very bottom.

Clearing newsList before merging page one would give the right order, but it would drop every further page the reader has already loaded. I prefer to keep the merge and let the first page decide positions. An insertion index starts at 0 for page one and at the end of the list for any other page. An unknown row goes in at that index and moves it along by one. A known row on page one moves the index to just behind itself, so the rows that follow keep their neighbours. The example then gives 40, 30, 20, 10. For 30, 20 in the list and a first page of 30, 25, 20, the result changes from 30, 20, 25 to 30, 25, 20.

The index must never move backwards. If a page repeats a row, such as A, B, A, C on an empty list, jumping back behind A would put C before B, whereas today the result is A, B, C. Taking the larger of the current index and the position behind the known row keeps that result. On an empty list page one still builds up in server order, and on later pages the index starts at the size and known rows do not touch it, so those rows are still appended.

Order alone may not be enough. Depending on how the adapter announces its new items, the list can stay anchored on the row that used to be first, leaving the fresh one just above the visible area. So once the adapter has its items I scroll to position 0, but only if page one met a non-empty list and a row really went in at index 0. A first load, a further page, or a refresh that brings nothing new on top leaves the scroll position alone.

The page is recognised through the pageNumber field, not through the result itself. A late answer for an older page arriving after a refresh has begun would be placed as page one; the view model probably drops superseded requests, but that still has to be checked. Tests should pin down the two refresh examples, the repeated row, a plain second page, and that scrolling happens only in the first refresh example. Rows already in the list keep their present content; updating them is a separate matter.

@@ -489,15 +489,28 @@
                 totalPages = res.data.getPages();
 
                 //只添加列表中未出现的条目
+                // Page one sets the order: its new rows go where the server lists them, relative
+                // to the rows already shown. Rows of later pages are appended.
+                boolean firstPage = pageNumber == 1;
+                boolean refreshing = firstPage && newsList.size() > 0;
+                boolean newsOnTop = false;
+                int insertAt = firstPage ? 0 : newsList.size();
                 for (TourNews it : res.data.getRows()) {
-                    boolean haveData = false;
-                    for (TourNews prev : newsList) {
-                        if (prev.getIssueId() == it.getIssueId()){
-                            haveData = true;
+                    int shownAt = -1;
+                    for (int i = 0; i < newsList.size(); i++) {
+                        if (newsList.get(i).getIssueId() == it.getIssueId()){
+                            shownAt = i;
                             break;
                         }
                     }
-                    if (!haveData) newsList.add(it);
+                    if (shownAt < 0) {
+                        if (refreshing && insertAt == 0) newsOnTop = true;
+                        newsList.add(insertAt, it);
+                        insertAt++;
+                    } else if (firstPage) {
+                        // Never moves back, so a row repeated within the page keeps the order.
+                        insertAt = Math.max(insertAt, shownAt + 1);
+                    }
                 }
 
                 // If nothing was merged, the adapter is emptied and the empty view shown.
@@ -515,6 +528,8 @@
                     adapterHolder.getValue().setItems(Collections.emptyList());
                 } else {
                     adapterHolder.getValue().setItems(entities);
+                    // Brings rows that a refresh placed above the old first row into view.
+                    if (newsOnTop) layoutManager.scrollToPosition(0);
                 }
                 // Applies the binding changes now rather than on the next frame.
                 binding.getValue().executePendingBindings();
